The publish form's nine image URLs can only be handled one slot at a time. Whatever picks or removes pictures has to know which slot is free, shift later pictures up after a deletion, and enforce the limit of nine itself. That is easy to get wrong and leaves gaps in the request.

The DaiBan publish object should let callers treat its images as one ordered list. They should be able to read the filled images in order, replace them all, append one with a clear signal when the form is full, remove one by position, and count them. The nine slot fields and their existing accessors must stay unchanged.

The request object stores its pictures in nine separate String fields, img1url through img9url. Each field has its own getter and setter, and nothing else touches them. The field comment says so: nine fixed slots rather than a list, and slots that are never set stay null. The object therefore has no notion of "the images". It only knows nine unrelated strings that happen to share a naming pattern.

This matters because the screen that fills the object works with pictures as a list. The user picks several, deletes one in the middle, and picks another. Mapping that onto nine fields today means a chain of null checks to find the first free slot. Removing picture two means copying three into two, four into three, and so on by hand. The limit of nine has to be remembered in the calling code. Every caller that touches images repeats this bookkeeping, and a slip leaves a hole, such as img1url and img3url set with img2url null, or silently drops a tenth picture.

The fix belongs in this class, because only this class knows the slots exist. I keep the nine fields exactly as they are. The object is sent as a request, and the field names are almost certainly what ends up in the request body, so collapsing them into a real List would change what the server receives. The existing getImgNurl and setImgNurl pairs also stay untouched, because other code may use them. What I add is a list view over the slots: listImageUrls, replaceImageUrls, addImageUrl, removeImageUrl and imageCount.

I deliberately avoid the get and set prefixes for the list methods. A bean-aware serializer that walks getters would treat getImageUrls as a new property and add an extra key to the request. A name like listImageUrls stays invisible to that kind of introspection, and the payload keeps its current shape. For the same reason the limit is a static final constant, MAX_IMAGE_COUNT = 9. Static fields are skipped by field-based serializers, and CheckBean probably only reacts to fields that carry @JValidate. That is worth confirming when reading CheckBean, but an unannotated static constant should be ignored either way.

Underneath sit two private helpers, imageSlot(int) and setImageSlot(int, String). Each is a switch from a 1-based slot number to the matching field. I considered reflection on "img" + n + "url", which would be shorter. It would hide the field names from the compiler, break quietly under renaming or shrinking, and cost more at runtime. A plain switch with nine cases is dull but exact. Both helpers throw IndexOutOfBoundsException for any slot outside 1..9, so a wrong loop bound fails loudly instead of writing nowhere.

I also need one rule for what counts as an empty slot. A never-set field is null, but an upload path could just as well leave an empty string. I treat both as vacant through a small isVacant check. That keeps listImageUrls from reporting a blank picture, and keeps replaceImageUrls from packing one into a slot.

listImageUrls walks slots 1 to 9 in order, collects the non-vacant values, and returns them wrapped with Collections.unmodifiableList. It is a snapshot, so changing the returned list could never look like it changes the slots. Callers who want to edit it copy it first, which is what the other methods do internally.

replaceImageUrls is the one method that writes. It filters the incoming list down to usable URLs, keeping their order, and rejects more than nine with an IllegalArgumentException. That check runs before any slot is touched, so a failed call leaves the object as it was. It then writes the packed values into slots 1 upward and sets every remaining slot to null. A null argument therefore clears all nine slots. A side effect worth stating is that a slot holding an empty string comes out null after a replace. No reader of the request should care, since both mean "no picture".

addImageUrl and removeImageUrl are built on those two. Add rejects a null or empty URL with IllegalArgumentException, because appending nothing is a caller error rather than a full form. It returns false, changing nothing, when nine images are already present. Otherwise it appends the URL after the existing ones and writes the list back through replaceImageUrls. Remove takes a position in the order listImageUrls reports, not a slot number. It deletes that entry and writes back the rest, so later pictures move up. An out-of-range position surfaces as the IndexOutOfBoundsException from List.remove, before anything is written. imageCount is simply the size of the listed view.

One consequence is that adding and removing always compact the slots. I chose that over filling the first free slot in place. Filling a gap would put a new picture in front of older ones and break the order the user sees. Compacting keeps the visible order and is what a server reading img1url onward probably expects anyway.

Take the present lines with img1url = "a", img3url = "c" and the others null. There is no way to ask for the pictures. A caller has to read nine getters and finds "a", null, "c", null and so on. With the new lines, listImageUrls gives ["a", "c"] and imageCount gives 2. After addImageUrl("d") the slots are img1url = "a", img2url = "c", img3url = "d", and img4url through img9url are null. The call returns true. A following removeImageUrl(0) returns "a" and leaves img1url = "c", img2url = "d", with the rest null.

In a second case all nine slots are set to "u1" through "u9". addImageUrl("x") returns false and every slot still holds its old value. replaceImageUrls with ten non-empty URLs throws, and again no slot changes. replaceImageUrls(null) clears all nine slots.

The comments need updating so they stay true. The header says images are held as nine separate URL strings, which remains so, and I add that they can also be handled as one ordered list. The class comment says the class only holds fields and accessors, and it now also offers the list view, so that sentence changes. The comment above the slot fields gains a note that the list methods treat null or empty slots as vacant. The java.util imports for ArrayList, Collections and List are new. Nothing the screen code calls today changes: setComName, setBusiIds, getCid, setAddress and the others are untouched, and setMediaType("1") in the test still works.

A test should pin down several behaviours. listImageUrls skips null and empty slots and keeps slot order. replaceImageUrls packs from img1url and nulls the tail, and it throws for ten URLs without modifying anything. addImageUrl returns false when full, closes gaps and rejects an empty URL. removeImageUrl shifts later images up and throws for a bad index while leaving the slots intact. It is also worth asserting that the list returned by listImageUrls cannot be modified.

@@ -2,8 +2,8 @@
  * Collects the form for a DaiBan listing into one request object. The token and user id are copied
  * from SpUtils when the object is constructed, and the form fields are then filled by setters.
  * Fields marked @JValidate carry a human-readable label as the annotation value. Images are held
- * as nine separate URL strings, and isPay, selfIsShare, remainRedPackageCount and moneyId are
- * plain ints.
+ * as nine separate URL strings, which can also be read and written as one ordered list, and isPay,
+ * selfIsShare, remainRedPackageCount and moneyId are plain ints.
  */
 package com.lorvetra.entity;
 
@@ -11,9 +11,13 @@
 import com.valvator.circle.data.bean.CheckBean;
 import com.valvator.circle.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends CheckBean and adds no checking logic of its own; this class only holds fields and
- * accessors.
+ * Extends CheckBean and adds no checking logic of its own; besides fields and accessors it only
+ * offers a list view over the nine image slots.
  */
 public class PublishDaiBanDto extends CheckBean {
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Nine fixed image slots rather than a list. Each slot has its own getter and setter, and
-     * slots that are never set stay null.
+     * slots that are never set stay null. The list methods at the end of the class treat a null
+     * or empty slot as vacant and keep the filled slots packed from img1url on.
      */
     String img1url;
     String img2url;
@@ -171,6 +176,45 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Number of image slots the form offers.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    private static boolean isVacant(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    private String imageSlot(int slot) {
+        switch (slot) {
+            case 1: return img1url;
+            case 2: return img2url;
+            case 3: return img3url;
+            case 4: return img4url;
+            case 5: return img5url;
+            case 6: return img6url;
+            case 7: return img7url;
+            case 8: return img8url;
+            case 9: return img9url;
+            default: throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    private void setImageSlot(int slot, String url) {
+        switch (slot) {
+            case 1: img1url = url; break;
+            case 2: img2url = url; break;
+            case 3: img3url = url; break;
+            case 4: img4url = url; break;
+            case 5: img5url = url; break;
+            case 6: img6url = url; break;
+            case 7: img7url = url; break;
+            case 8: img8url = url; break;
+            case 9: img9url = url; break;
+            default: throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
     public String getImg1url() {
         return img1url;
     }
@@ -290,4 +334,72 @@
     public void setMoneyId(int moneyId) {
         this.moneyId = moneyId;
     }
+
+    /**
+     * Returns the filled image slots in slot order, skipping null or empty slots. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            String url = imageSlot(slot);
+            if (!isVacant(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Writes the given URLs into the slots from img1url on, skipping null or empty entries, and
+     * sets every later slot to null. A null list clears all slots. More than MAX_IMAGE_COUNT usable
+     * URLs are rejected and leave the slots untouched.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        List<String> packed = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isVacant(url)) {
+                    packed.add(url);
+                }
+            }
+        }
+        if (packed.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " images, got " + packed.size());
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            setImageSlot(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Appends a URL after the images already present, closing any gaps between them. Returns false
+     * without changing anything when all slots are taken.
+     */
+    public boolean addImageUrl(String url) {
+        if (isVacant(url)) {
+            throw new IllegalArgumentException("image url is empty");
+        }
+        List<String> urls = new ArrayList<>(listImageUrls());
+        if (urls.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        urls.add(url);
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position of listImageUrls() and moves the later ones up.
+     */
+    public String removeImageUrl(int index) {
+        List<String> urls = new ArrayList<>(listImageUrls());
+        String removed = urls.remove(index);
+        replaceImageUrls(urls);
+        return removed;
+    }
+
+    public int imageCount() {
+        return listImageUrls().size();
+    }
 }
